The layer list can only be reordered one way: a layer can be brought to the very top, and nothing else. The sticker and text panels cannot send a layer to the bottom, step it up or down by one, or place it at a chosen position, and they cannot tell whether a layer is already as low as it can go.

We need full stacking control for user layers. The fixed layers the editor puts at the front of the list must never be moved past. Listeners should get a distinct notification for each kind of move, with the list-changed notification sent only when the order really changes.

Today the class offers exactly one ordering operation, bringToFront. It passes BRING_TO_FRONT, looks up the layer with lastIndexOf, and if the layer is present and not already last it removes it and appends it. It then passes LAYER_LIST only when something moved. isTopLayer answers the matching question, comparing the last element by identity. The panels that drive layers use this pair to enable or disable a bring-to-front control. There is no way to go the other direction. To push the top sticker underneath two others, a caller would have to bring every other layer to the front in turn, and each of those steps fires its own notifications.

The job of this class is to own the ordered list, so the missing moves belong here and not in each panel. A panel cannot do it safely itself. It would have to take writeLock, which is public, and manipulate layers directly. It would also have to know which leading entries are special, and that knowledge only exists inside p().

That second point is what makes "to the bottom" less trivial than "to the top". In p(), when e() is non-null, the layers looked up as ColorPipetteState, FocusSettings, OverlaySettings and TransformSettings are inserted with layers.add(i, layer) at indices 0, 1 and onward. Later copies of them are then removed. These leading entries are part of the editor's own stack, and a user layer must never slide underneath them. The list itself does not remember which entries they are. Once p() finishes, the topLayers array is gone. So I keep a record: a private ArrayList named fixedLayers. p() adds each top layer to it at the moment it inserts that layer, under the same write lock. It checks by identity first, so a repeated p() does not record a layer twice.

From that record I derive the lowest movable index. I count how many leading elements of layers are recorded as fixed. I deliberately count only the leading run rather than the total size of fixedLayers. If some later code moves a fixed layer elsewhere, for example bringToFront, the boundary still reflects the actual list and not a stale count. With an empty record the boundary is 0, and the whole list is movable. That is the situation for an object that has only gone through the p() branch without e().

I considered using isUiLayer as the boundary instead of a new record. That would avoid new state. But nothing here ties the UI flag to the front positions. The flag controls what writeToParcel writes, not where a layer sits. Using it would couple two unrelated ideas. The record reflects exactly what p() did, so it is the honest source.

The record must follow the list's lifecycle. E() clears layers and calls p(). So E() also clears fixedLayers inside the same locked block, and p() then fills both again. removeLayer drops the removed layer from the record while it holds the write lock. A stale reference would otherwise keep a removed object alive and could be matched again if that object came back through addLayer. The record is not parcelled. The Parcel constructor leaves it empty, and p() refills it. This keeps the stored format written by writeToParcel unchanged: list, colour, flag.

The public operations are sendToBack, bringForward, sendBackward and moveLayer(layer, position). Each follows the contract of bringToFront. A null layer returns at once. Otherwise a key named after the operation is passed first, even when nothing moves. The layer is moved under the write lock in a try/finally. LAYER_LIST is passed only after a real move, outside the lock. The new keys are SEND_TO_BACK, BRING_FORWARD, SEND_BACKWARD and MOVE_LAYER. They are new names, so no existing listener changes behaviour. All four methods share one private path that takes the target either as an absolute index or as an offset from the current index. They differ only in that argument and the key.

The actual move lives in a helper that assumes the lock is held. It receives the current index, found by identity, and returns false if the index is below the movable boundary. That covers both a layer missing from the list (index -1) and a fixed leading layer. Otherwise it clamps the target between the boundary and the last index. If the clamped target equals the current index, it returns false. If not, it removes by index and inserts at the target. Because the removal shrinks the list by one, inserting at a target no greater than the old last index lands the layer exactly there. Relative moves therefore need no special case. sendBackward on the lowest movable layer clamps back to its own index and reports no change. bringForward on the last layer clamps to itself.

For lookup I search by identity, from the end, mirroring lastIndexOf. I avoid lastIndexOf and remove(Object) in the new code. Layer settings may well define equals, and two distinct layers that compare equal must not be confused when one of them is being moved. isTopLayer already compares by identity, and the new isBottomLayer does the same. I leave bringToFront's body alone so its existing behaviour and notifications stay exactly as they are today.

isBottomLayer mirrors isTopLayer. It returns a Boolean, takes the read lock, and is true only when the element at the boundary is the given layer. With an empty list, or a list holding only fixed layers, the boundary equals the size and the answer is false. A panel can therefore disable a send-to-back control with the same pattern it already uses for bring-to-front, passing selectedLayer straight in. A null selectedLayer never equals a real element, so it gives false.

Take [F, A, B, C], where F was inserted by p() as a top layer. Today, getting C to the bottom of the user layers means calling bringToFront on A, then on B. That gives [F, B, C, A] and then [F, C, A, B], with two BRING_TO_FRONT and two LAYER_LIST notifications. With the new code, sendToBack(C) yields [F, C, A, B] directly, with one SEND_TO_BACK and one LAYER_LIST. A following sendBackward(C) leaves the list alone, because C already sits at index 1, the boundary. Only SEND_BACKWARD is passed, and isBottomLayer(C) is true. moveLayer(A, 0) on [F, C, A, B] clamps 0 up to 1 and gives [F, A, C, B]. moveLayer(B, 99) clamps to 3 and changes nothing, since B is already last.

The lock discipline matches updateLayerRects and bringToFront. Reads happen under readLock and mutations under writeLock, released in finally in the new reordering and query methods. Notifications are passed outside the lock, as bringToFront does, so listeners that read the list do not contend with the writer. The helpers touching fixedLayers are only ever called with one of the locks held. The record is only modified under the write lock in p(), E() and removeLayer.

Some comments must follow the new behaviour. The header summary gains a sentence about reordering and the fixed boundary. The comment on p() notes that the inserted top layers are recorded. The Parcel constructor's comment says the record starts empty. A test should pin several things: the clamping at both ends; that fixed leading layers are never moved and never moved under; identity-based lookup with two equal but distinct layers; that LAYER_LIST fires only on real moves while the operation key always fires; and that E() followed by p() rebuilds the boundary.

@@ -6,7 +6,9 @@
  * after clearing, inserts the fixed top layers, swaps AbsStaticLayerReferance placeholders for
  * live settings, drops duplicates, appends missing bottom layers and attaches everything.
  * writeToParcel writes only non-UI layers, turning persistent ones into placeholders, and the
- * Parcel constructor reads the fields back in the same order.
+ * Parcel constructor reads the fields back in the same order. The top layers p() inserts are
+ * remembered as fixed; sendToBack, bringForward, sendBackward and moveLayer reorder the other
+ * layers but never move one below them, and isBottomLayer reports the lowest movable layer.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -54,6 +56,11 @@
 
     // Assigned only in selectLayer, which also flips the activation of the old and the new layer.
     public AbsLayerSettings selectedLayer;
+
+    // The fixed layers p() inserts at the front of the list, compared by identity. The reordering
+    // methods never move a layer below the leading run of these. Not parcelled, because p() fills
+    // it again after every restore.
+    private final ArrayList<AbsLayerSettings> fixedLayers = new ArrayList<>();
 
     public final void updateBackgroundColor() {
         if (updatingBackground) return;
@@ -104,11 +111,26 @@
         }
     }
 
+    // The lowest position a layer can take is just above the fixed layers at the front of the
+    // list; an empty list, or one holding only fixed layers, gives false. The comparison is by
+    // identity.
+    public final Boolean isBottomLayer(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            int index = firstMovableIndex();
+            return index < layers.size() && layers.get(index) == layerSettings;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     public final void E() {
         writeLock.lock();
         try {
             layers.clear();
+            // p() records the fixed layers again as it re-inserts them.
+            fixedLayers.clear();
         } finally {
             writeLock.unlock();
         }
@@ -148,6 +170,12 @@
         }
         writeLock.lock();
         layers.remove(layerSettings);
+        // A removed fixed layer no longer marks the bottom boundary.
+        for (int i = fixedLayers.size() - 1; i >= 0; i--) {
+            if (fixedLayers.get(i) == layerSettings) {
+                fixedLayers.remove(i);
+            }
+        }
         writeLock.unlock();
         // onDetached runs only when k() is true for the removed layer; otherwise its handler is
         // not touched.
@@ -198,6 +226,35 @@
             b("LayerListSettings.LAYER_LIST", false);
         }
         return this;
+    }
+
+    // Moves a layer to the lowest movable position, just above the fixed layers. For example,
+    // with fixed layer F, [F, A, B, C] with C becomes [F, C, A, B], while A is already lowest and
+    // nothing changes. SEND_TO_BACK is passed even when nothing moves, and LAYER_LIST only after
+    // a move.
+    public final LayerListSettings sendToBack(AbsLayerSettings layer) {
+        return reorder(layer, "LayerListSettings.SEND_TO_BACK", 0, false);
+    }
+
+    // Moves a layer one step towards the top. For example, [A, B, C] with A becomes [B, A, C],
+    // while C is already last and nothing changes. BRING_FORWARD is passed even when nothing
+    // moves, and LAYER_LIST only after a move.
+    public final LayerListSettings bringForward(AbsLayerSettings layer) {
+        return reorder(layer, "LayerListSettings.BRING_FORWARD", 1, true);
+    }
+
+    // Moves a layer one step towards the bottom, never below the fixed layers. For example, with
+    // fixed layer F, [F, A, B] with B becomes [F, B, A], while A stays where it is.
+    // SEND_BACKWARD is passed even when nothing moves, and LAYER_LIST only after a move.
+    public final LayerListSettings sendBackward(AbsLayerSettings layer) {
+        return reorder(layer, "LayerListSettings.SEND_BACKWARD", -1, true);
+    }
+
+    // Moves a layer to the given list index, clamped between the lowest movable index and the
+    // last index. For example, with fixed layer F, [F, C, A, B] with A and 0 becomes [F, A, C, B].
+    // MOVE_LAYER is passed even when nothing moves, and LAYER_LIST only after a move.
+    public final LayerListSettings moveLayer(AbsLayerSettings layer, int position) {
+        return reorder(layer, "LayerListSettings.MOVE_LAYER", position, false);
     }
 
 
@@ -249,6 +306,67 @@
     }
 
 
+    // Shared by the reordering methods: passes event, moves the layer to position (or by position
+    // steps when relative is true) under the write lock, and passes LAYER_LIST only after a move.
+    // A null layer, one that is not in the list, or a fixed layer is left alone.
+    private LayerListSettings reorder(AbsLayerSettings layer, String event, int position, boolean relative) {
+        if (layer == null) return this;
+        b(event, false);
+        boolean changed;
+        writeLock.lock();
+        try {
+            int from = indexOfLayer(layer);
+            changed = moveLayerLocked(from, relative ? from + position : position);
+        } finally {
+            writeLock.unlock();
+        }
+        if (changed) {
+            b("LayerListSettings.LAYER_LIST", false);
+        }
+        return this;
+    }
+
+    // Needs the write lock. Moves the element at from to position, clamped to the movable range,
+    // and tells whether the order changed. An index below the boundary, including -1, is refused.
+    private boolean moveLayerLocked(int from, int position) {
+        int lowest = firstMovableIndex();
+        if (from < lowest) return false;
+        int last = layers.size() - 1;
+        int to = Math.max(lowest, Math.min(position, last));
+        if (to == from) return false;
+        AbsLayerSettings layer = layers.get(from);
+        layers.remove(from);
+        // After the removal the list is one shorter, so inserting at to puts the layer exactly
+        // there in the final list.
+        layers.add(to, layer);
+        return true;
+    }
+
+    // Needs a lock. Searches from the end by identity, so equal but distinct layers are never
+    // confused; gives -1 when the layer is not in the list.
+    private int indexOfLayer(AbsLayerSettings layer) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i) == layer) return i;
+        }
+        return -1;
+    }
+
+    // Needs a lock. Counts the leading fixed layers; with none recorded the whole list is movable.
+    private int firstMovableIndex() {
+        int index = 0;
+        while (index < layers.size() && isFixedLayer(layers.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isFixedLayer(AbsLayerSettings layer) {
+        for (AbsLayerSettings fixed : fixedLayers) {
+            if (fixed == layer) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -277,7 +395,8 @@
         return 0;
     }
 
-    // When e() is non-null, this inserts the top layers at the front, resolves placeholders, drops
+    // When e() is non-null, this inserts the top layers at the front and records them as fixed,
+    // resolves placeholders, drops
     // duplicate top layers, appends missing bottom layers, refreshes the background colour and
     // calls H(). When e() is null, it only resolves placeholders through h() and attaches each
     // layer.
@@ -319,6 +438,10 @@
                     // Inserting at i keeps array order; with only the pipette and transform layers
                     // found, they end up at indices 0 and 1.
                     layers.add(i, layer);
+                    // Recorded once, so the reordering methods never move a layer below it.
+                    if (!isFixedLayer(layer)) {
+                        fixedLayers.add(layer);
+                    }
                     layer.attachTo(h());
                     writeLock.unlock();
                     layer.notifyAttached();
@@ -442,7 +565,8 @@
     }
 
     // Reads the list, the colour and the flag in the order writeToParcel wrote them; placeholders
-    // stay in the list until p() resolves them.
+    // stay in the list until p() resolves them. The fixed layers are not parcelled, so their
+    // record stays empty until p() inserts them again.
     public LayerListSettings(Parcel in) {
         super(in);
         layers = new PooledSettingsList();
